Only the left fence is checked for scraping at low speed. The comment on that test says the bike scrapes "as on the right", but nothing checks the right side, so a bug that only hits one side would go unnoticed. The test also never checks that the bike keeps racing after the contact rather than falling.

There is a second weakness. If the fence is never reached, the steering and brake keys stay pressed and leak into whatever test runs next.

Wanted: the same scrape check on both fences, a check that the race goes on without a fall, and the keys always released.

The scrape test practises on track 2 and holds LEFT on the display access it gets from `MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()`. It then polls `player("hasCollided")` every 5 ms. While polling it presses DOWN whenever the speed exceeds `110 * 40960 / 36` and releases DOWN when the speed falls back. On the first poll that sees a collision it reads the speed again and asserts that the speed after contact is more than half the speed before. Both keys are released only after the loop ends normally.

Its doc comment says the bike scrapes along the left fence "as on the right". The class comment lists only "a scrape along the left fence". So the right-hand case is assumed, not tested. Fence handling is very likely per side, since the track keeps per-segment wall data. A mirror-image mistake, such as a wrong sign or the wrong wall bit, would pass this suite unnoticed.

The check is also one-sided in another way. It compares two speeds, but it never asks what happens next. The crash test in the same class shows that a hard hit ends in a fall, with `Entity.state` 5 and then a respawn. A scrape below the fall speed must not do that. A version of the code that cut the speed only a little but still knocked the bike down would satisfy "after > before / 2" and still be wrong.

The third problem is key handling. The assertion "reaches the fence" fires inside the loop. If it fails, LEFT and possibly DOWN are never released. The harness keeps one MIDlet for the whole class, since `startGame` is `@BeforeClass`. A held key therefore carries over into the next test's menu navigation and race, and one failure turns into a string of confusing ones.

I want a single routine that steers into a fence on the side given by the steering key and returns both speeds. A second routine judges the outcome. The left test then becomes two calls, and a right test is the same two calls with RIGHT. Copying the loop for the right side would be simpler, but it would double the braking logic. The two copies could then drift apart, for example if someone changes the threshold on one side only. A parameterised JUnit runner would also work, but it would move both cases into a different style from every other test here, and it would not fit `practice` being called per test.

The helper takes the steering key, presses it, and runs the existing loop unchanged: the timeout of 10000 ms, the 5 ms poll, and the toggle of DOWN around the 110 km/h mark. It returns the pair of speeds. The press happens right before a try, and the releases of DOWN and the steering key sit in its finally block. Releasing DOWN when it is not held is what the current test already does unconditionally after the loop, so I keep that. On a timeout the assertion error still propagates unchanged, but the keys are now up before the next test starts.

The km/h-to-speed conversion is written inline today with a comment pointing at `GameScreen.kmhToSpeed`. I need it twice now: once for the 110 km/h braking point and once for the 150 km/h fall speed. So I give it a small private function that carries that comment. For 110 km/h it yields 110 × 40960 / 36 = 4505600 / 36, which is 125155 in integer arithmetic, exactly what the inline expression gives today. For 150 km/h it yields 6144000 / 36 = 170666.

The judging routine keeps the existing assertion and its message text, "scraping the fence slows the bike a little: " followed by the before and after speeds, with the same `after > before / 2` bound. It adds three checks.

The first check is that the speed before contact was below the fall speed, `speed(150)`. This is a precondition, not a claim about the game. If braking failed to hold the bike down, a later fall would be expected, and the test should say so plainly.

The second and third checks come after a short pause of 500 ms with no keys held. The game must still be in state 54, the race, and `Entity.state` must not be 5, the fall. I use the same `(Byte) GameHarness.get("Entity.state")` read the crash test uses. The crash test shows the fall lasts long enough to be observed by a poll, so half a second is ample to catch it having started.

For example, suppose the last sampled speed before contact is 120000 and the speed right after is 90000. Today the test passes on 90000 > 60000 and stops. With the new lines it also checks 120000 < 170666, waits, and then requires state 54 and no fall. Now suppose the speed drops from 120000 to 50000. Both versions fail, because 50000 is not above 60000, and the message still reads "120000 -> 50000". If the fence is never touched, both versions fail after ten seconds on "reaches the fence". Only the new one leaves no key pressed behind.

The right-hand test calls `practice(2)` and then runs the same steering and judging with RIGHT. RIGHT is already among the key constants and already used for track selection, so no new constant is needed. Because both tests use one code path, braking and timing are identical. Any difference in outcome would then come from the game's handling of the two fences.

There is an edge case in the game itself that the test has to survive. Right after contact the bike may still touch the wall on the next frame, and `hasCollided` may stay set. That does not matter, because the loop stops at the first sighting and the steering key is released in the finally block before the 500 ms wait, so the bike is not pushed back into the fence. Another edge case is that the fence on one side of track 2 might lie farther away than on the other. The ten-second limit is the one the left test already relies on today. If it were not, the test would fail loudly on "reaches the fence" rather than pass by accident.

The comments need updating too. The class comment should name a scrape along either fence. The left test's comment no longer needs "as on the right" as an unproven aside; the right test now carries its own short comment as the mirror case. Imports stay as they are, since `DisplayAccess` and `MIDletBridge` move into the helper. No other test changes, and no existing assertion is dropped or loosened.

@@ -9,7 +9,7 @@
 
 /**
  * During a race (practice, mode 2, no countdown): pause menu 27 (26, 28), interruptions, restart, quit;
- * a crash into a fence (track 2) and the respawn; a scrape along the left fence.
+ * a crash into a fence (track 2) and the respawn; a scrape along either fence without a fall.
  */
 public class PauseTest extends GameHarness {
 	private static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -18,6 +18,54 @@
 	/** Lap time of the current lap. */
 	private static int lapTime() {
 		return ((int[]) get("lapTimes"))[(Integer) player("lapCount")];
+	}
+
+	/** Speed for the given km/h (GameScreen.kmhToSpeed: km/h * 4096 * 10 / 36). */
+	private static int speed(int kmh) {
+		return kmh * 40960 / 36;
+	}
+
+	/**
+	 * Holds the given steering key until the bike touches a fence; braking (DOWN) above 110 km/h keeps the bike well
+	 * below the fall speed of 150 km/h until it gets there. The keys are released in any case.
+	 *
+	 * @return the speed just before and right after the contact
+	 */
+	private static int[] steerIntoFence(int steer) {
+		DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+		boolean braking = false;
+		int before = 0;
+		long end = System.currentTimeMillis() + 10000;
+		keys.keyPressed(steer);
+		try {
+			while (!(Boolean) player("hasCollided")) {
+				assertTrue("reaches the fence", System.currentTimeMillis() < end);
+				before = (Integer) player("speed");
+				if (before > speed(110) != braking) {
+					braking = !braking;
+					if (braking) {
+						keys.keyPressed(DOWN);
+					} else {
+						keys.keyReleased(DOWN);
+					}
+				}
+				GameHarness.sleep(5);
+			}
+			return new int[] {before, (Integer) player("speed")};
+		} finally {
+			keys.keyReleased(DOWN);
+			keys.keyReleased(steer);
+		}
+	}
+
+	/** A scrape below the fall speed keeps more than half the speed, and the race goes on without a fall. */
+	private static void assertScraped(int[] speeds) {
+		int before = speeds[0], after = speeds[1];
+		assertTrue("reached the fence below the fall speed: " + before, before < speed(150));
+		assertTrue("scraping the fence slows the bike a little: " + before + " -> " + after, after > before / 2);
+		GameHarness.sleep(500);
+		assertEquals("still racing", 54, state());
+		assertTrue("no fall", ((Byte) GameHarness.get("Entity.state")) != 5);
 	}
 
 	@BeforeClass
@@ -149,33 +197,17 @@
 		GameHarness.waitUntil(() -> (Integer) player("speed") > 0, 2000);
 	}
 
-	/** Steering into the left fence at a speed below the fall's: the bike scrapes along it, as on the right. */
+	/** Steering into the left fence at a speed below the fall's: the bike scrapes along it. */
 	@Test
 	public void hittingTheLeftFenceBelowFallSpeedKeepsMostOfTheSpeed() {
 		practice(2);
-		DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
-		keys.keyPressed(LEFT);
-		// braking (DOWN) above 110 km/h (GameScreen.kmhToSpeed: km/h * 4096 * 10 / 36) keeps the bike well below the
-		// fall speed of 150 km/h until it reaches the fence
-		boolean braking = false;
-		int before = 0;
-		long end = System.currentTimeMillis() + 10000;
-		while (!(Boolean) player("hasCollided")) {
-			assertTrue("reaches the fence", System.currentTimeMillis() < end);
-			before = (Integer) player("speed");
-			if (before > 110 * 40960 / 36 != braking) {
-				braking = !braking;
-				if (braking) {
-					keys.keyPressed(DOWN);
-				} else {
-					keys.keyReleased(DOWN);
-				}
-			}
-			GameHarness.sleep(5);
-		}
-		int after = (Integer) player("speed");
-		keys.keyReleased(DOWN);
-		keys.keyReleased(LEFT);
-		assertTrue("scraping the fence slows the bike a little: " + before + " -> " + after, after > before / 2);
+		assertScraped(steerIntoFence(LEFT));
+	}
+
+	/** The mirror case: steering into the right fence below the fall speed scrapes along it as well. */
+	@Test
+	public void hittingTheRightFenceBelowFallSpeedKeepsMostOfTheSpeed() {
+		practice(2);
+		assertScraped(steerIntoFence(RIGHT));
 	}
 }
